Pressing F5 in the file tree, or calling refresh, throws away the shape of the tree. Every directory the user had opened collapses. Only the ancestors of the restored selection reopen, because scrolling to each selected file forces them open. The view also jumps to the last selected file. Creating a directory with a forced update has the same fault: everything below the refreshed node collapses, and selections beneath it are lost.

Refreshing should leave open directories open, keep the selection and keep the scroll position. Directories that were deleted, or that the current mode or filter now hides, should simply be dropped. Callers should also be able to read and set the expanded directories, as they already can with the selection.

Today `refresh` takes the selected files, clears the model's cache and fires a structure event on the hidden root path built from `cRoot`. It then replays the selection through `addSelectedFile`. The comment there already admits that firing from the hidden root makes JTree reload everything and drop both expansion and selection. Only the selection is rebuilt. Each replayed file goes through `selectFile`, which calls `scrollPathToVisible`, and that opens the ancestors of each selected node. Nothing else reopens. The viewport also ends on whichever selected file was replayed last.

Here is an example. A user has `/`, `/home`, `/home/u` and `/tmp` open, `/home/u/proj` open as well, and `/home/u/proj` selected. After F5 under the current code, `/`, `/home` and `/home/u` are open again only because the selection lives inside them. `/tmp` and `/home/u/proj` are collapsed. For a tree that exists to browse a file system, that loses most of what the user was looking at.

`createDirectory` has a smaller version of the same fault. With `forceUpdate` set, it walks up to the nearest visible node and calls `fireEvent` on `tmpPath`. A structure event on a non-root path probably keeps that node's own expanded state. It clears the toggled state of everything beneath it, and it drops selected paths strictly below it. So creating `/home/u/x/y` while `/home/u` is showing collapses every open subdirectory of `/home/u`.

The fix is to capture the expanded paths before the event fires and replay the ones that still make sense afterwards. JTree already offers `getExpandedDescendants`, which returns the expanded paths under a parent, or null when the parent itself is not expanded. A private helper turns that enumeration into an `ArrayList` sorted by path count, so parents come before children. `expandPath` would probably open missing ancestors on its own, but a stable order makes the results easy to reason about and easy to test.

The harder question is what "still make sense" means. The stored `TreePath`s hold the `File` objects from before the reload. After `clearCache`, the model answers from fresh listings. I resolve each stored path against the live model, one component at a time, using `getIndexOfChild` and then `getChild`. If any component is no longer a child of its parent, the path is dropped. Otherwise it is rebuilt from the model's own objects, starting from the model root.

This check covers more than deleted directories. `getIndexOfChild` looks in the filtered, mode-filtered listing from `children`. So a directory hidden by a new `FileFilter` is also skipped. One existing caller sets a filter and then calls `refresh`, and for it that is the right result. Checking only `exists()` on each path would reopen directories the filter now hides, which is why I do not use it.

Selection replay stays as it is. It still goes through `addSelectedFile` with the list from `getSelectedFiles`, so the DIRECTORIES_ONLY fallback to the default directory for a deleted entry is unchanged. What changes is the order: expansion is restored first, then the selection. That way `makeVisible` inside `scrollPathToVisible` finds the ancestors already open. I also save `getVisibleRect()` before the reload and call `scrollRectToVisible` at the end, so F5 no longer jumps to the last selected file.

There is an edge case in the scroll restore. A caller may call `refresh` before the tree is on screen. One caller sets a selection, sets a filter and refreshes during set-up. In that case the visible rectangle is empty at the origin. Restoring it would scroll the viewport back to the top and undo the scroll to the selection. So the rectangle is restored only when the tree `isShowing()` and the rectangle is not empty. Otherwise the behaviour is exactly as today: the last `scrollPathToVisible` wins.

In `createDirectory`, the path list and the current `getSelectionPaths()` are captured just before `fireEvent (tmpPath)`. Expansion is restored straight afterwards. The old selection is then re-resolved through the same model check. Paths that are still selected are skipped, so `tmpPath` itself, which JTree probably keeps, is not added twice. In single-selection mode the path is set rather than added, matching what `selectFile` does. No scrolling happens here. Creating a directory should not move the view. `fireEvent` drops only `tmpPath`'s own cached listing. Reopened descendants are therefore served from their cached listings, which is exactly what was shown before the event.

Since this state is now tracked, I expose it the same way selection is exposed. `getExpandedFiles` returns the expanded directories, parents first, with the hidden root left out. Unlike `getSelectedFiles`, it returns a new list on every call, so keeping it is safe. `setExpandedFiles` takes a list of files and opens each one it can reach, without collapsing anything. It skips null entries, missing paths and paths the mode or filter hides. This gives a dialog the means to remember which folders were open between uses.

`setExpandedFiles` has to turn a caller's `File` into the same kind of object the model returns. `addSelectedFile` already does this: it canonicalizes, ignores an `IOException`, and rebuilds the file through `createFileObject`. I move that into a private `toViewFile` and call it from both places. `addSelectedFile` behaves exactly as before, because null stays null and its comment moves with the logic. The rebuilt file then goes through `getFilePath` and the same resolution step as everything else.

Cost: resolving a path reads each ancestor listing once. After `clearCache`, those reads refill the round-robin cache, so sibling paths share them. Each read shows the existing wait cursor when the tree is visible. The cache holds 100 listings, so a very large set of open directories could evict some entries during a restore. That costs extra reads but gives no wrong answers.

A test should pin down the following. With a temporary directory tree, open `a` and `a/b`, call `refresh`, and expect `getExpandedFiles` to contain both, `a` first. Delete `a/b`, refresh, and expect only `a`. Set a `FileFilter` rejecting `a`, refresh, and expect the list to be empty. Call `setExpandedFiles` with a nonexistent path and a null entry and expect nothing to happen. Call `createDirectory` with `forceUpdate` true while a sibling subdirectory is open, and expect it to stay open and the selection to be unchanged. In the earlier example, F5 now reopens `/tmp` and `/home/u/proj` as well as `/home/u`, and the viewport keeps its position.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
@@ -60,7 +62,11 @@
  * </pre>
  *
  * We also make use of a FileRenderer here which causes the system icons
- * and display names of the files to be shown.
+ * and display names of the files to be shown.<p>
+ *
+ * Pressing F5, or calling refresh(), re-reads the file system while keeping
+ * the expanded directories, the selection and the scroll position, so far as
+ * they still exist and are accepted by the mode and FileFilter.
  */
 public class JFileSystemViewTree extends JTree
 {
@@ -285,17 +291,9 @@
      */
     public void addSelectedFile(File file)
     {
-        if (file != null) {
-            try {
-                // Canonicalizing resolves ".." and links. If it fails, the path is kept as given.
-                // The file is then rebuilt through the view, giving the same kind of object the
-                // model's children come from; getIndexOfChild matches children with equals.
-                file = file.getCanonicalFile();
-            }
-            catch(IOException e) {
-            }
-            file = m_fileSystemView.createFileObject(file.toString());
-        }
+        // The file is canonicalized and rebuilt through the view, so that it
+        // matches the model's children; null stays null.
+        file = toViewFile(file);
 
         // switch now on the mode to see if we are able to support
         // this file at all in this view.
@@ -356,6 +354,52 @@
     }
 
     /**
+     * This function returns an ArrayList of the directories that are
+     * currently expanded in the JFileSystemViewTree, parents before their
+     * children. Unlike getSelectedFiles, a new list is returned by every
+     * call, so callers may keep it.
+     *
+     * @return The ArrayList of the expanded directories. It is empty if
+     *         nothing below the hidden root is expanded.
+     */
+    public ArrayList getExpandedFiles()
+    {
+        ArrayList files = new ArrayList();
+        Object root = getModel().getRoot();
+        ArrayList paths = getExpandedPaths(new TreePath(root));
+        for (int i=0; i < paths.size(); i++) {
+            Object node = ((TreePath)paths.get(i)).getLastPathComponent();
+            // The hidden placeholder root is always expanded and is not a
+            // real file, so it is left out.
+            if (node != root) {
+                files.add(node);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * This method expands the given directories in the tree. Directories
+     * that are already expanded stay expanded; nothing is collapsed.
+     * Entries that are null, no longer exist, or are not shown because of
+     * the tree's mode or FileFilter are skipped.
+     *
+     * @param expandedFiles An ArrayList of the directories that should be
+     *                      expanded in this tree.
+     */
+    public void setExpandedFiles(ArrayList expandedFiles)
+    {
+        ArrayList paths = new ArrayList();
+        for (int i=0; i < expandedFiles.size(); i++) {
+            File file = toViewFile((File)expandedFiles.get(i));
+            if (file != null) {
+                paths.add(getFilePath(file));
+            }
+        }
+        restoreExpandedPaths(paths);
+    }
+
+    /**
      * This creates a directory of a file if one of the same name does not
      * exist.
      * <p>
@@ -365,7 +409,8 @@
      * @param dirStr The directory to be created, either a full path or a
      *               path relative to the single selected file.
      * @param forceUpdate Whether to refresh the tree after a new directory
-     *                    has been created.
+     *                    has been created. The refresh keeps the expanded
+     *                    directories and the selection.
      * @return If the dirPath is invalid then null is returned.
      */
     public File createDirectory(String dirStr, boolean forceUpdate)
@@ -503,8 +548,18 @@
                     count--;
                 }
 
+                // A structure event collapses every directory below tmpPath
+                // and drops the selections beneath it, so remember both.
+                ArrayList expanded = getExpandedPaths(tmpPath);
+                TreePath[] oldSelection = getSelectionPaths();
+
                 // fire the change on this node.
                 ((FileTreeModel)getModel()).fireEvent (tmpPath);
+
+                // Open the directories again and put back the selection,
+                // skipping anything that is no longer in the model.
+                restoreExpandedPaths(expanded);
+                restoreSelectionPaths(oldSelection);
             }
         }
         return newDir;
@@ -521,11 +576,18 @@
     /**
      * Updates the tree to reflect any changes that may have happened to
      * the file system since the last time the tree was refreshed.
+     * Directories that were expanded are expanded again, the selection is
+     * restored, and the scroll position is kept while the tree is showing.
+     * Entries that no longer exist or that the mode or FileFilter now
+     * rejects are dropped.
      */
     public void refresh()
     {
-        // Get the last selected files:
+        // Get the last selected files, the expanded directories and the
+        // part of the tree that is scrolled into view:
         ArrayList selected = getSelectedFiles();
+        ArrayList expanded = getExpandedPaths(new TreePath(cRoot));
+        Rectangle visible = isShowing() ? getVisibleRect() : null;
 
         // Clear the tree:  (tree selection is cleared by clearing the model)
         m_files = new ArrayList();    // just to be safe
@@ -535,15 +597,27 @@
         FileTreeModel model = (FileTreeModel)getModel();
         model.clearCache();
         // Firing from the hidden root makes JTree reload everything, which drops expansion and
-        // selection. The cache is cleared first so every listing is read again from disk. m_roots
-        // is not reset, so the list of roots is kept.
+        // selection; both are put back below. The cache is cleared first so every listing is read
+        // again from disk. m_roots is not reset, so the list of roots is kept.
         model.fireEvent(new TreePath(cRoot));
+
+        // Expand again every directory that was open and can still be
+        // reached through the fresh listings. This comes before the
+        // selection so that selected nodes find their parents open.
+        restoreExpandedPaths(expanded);
 
         // Add back all previously selected nodes:  (nothing selected if
         // refresh failed)
         for (int i=0; i < selected.size(); i++) {
             File file = (File)selected.get(i);
             addSelectedFile(file);
+        }
+
+        // selectFile scrolls to each restored selection. Put the view back
+        // where it was, but only if the tree was on screen; otherwise the
+        // rectangle is empty and would scroll to the top.
+        if (visible != null && !visible.isEmpty()) {
+            scrollRectToVisible(visible);
         }
     }
 
@@ -634,6 +708,129 @@
         // Create the path with everything in it properly:
         Object [] fileObjArray = (Object[]) filePath.toArray (new File[filePath.size()]);
         return new TreePath (fileObjArray);
+    }
+
+    /**
+     * Canonicalizes the given file and rebuilds it through the
+     * FileSystemView.
+     *
+     * @param file The File to convert, may be null.
+     * @return The File as the view creates it, or null if file was null.
+     */
+    private File toViewFile(File file)
+    {
+        if (file == null) {
+            return null;
+        }
+        try {
+            // Canonicalizing resolves ".." and links. If it fails, the path is kept as given.
+            // The file is then rebuilt through the view, giving the same kind of object the
+            // model's children come from; getIndexOfChild matches children with equals.
+            file = file.getCanonicalFile();
+        }
+        catch(IOException e) {
+        }
+        return m_fileSystemView.createFileObject(file.toString());
+    }
+
+    /**
+     * Returns the expanded paths below and including the given path,
+     * sorted so that parents come before their children.
+     *
+     * @param parent The TreePath whose expanded descendants are wanted.
+     * @return An ArrayList of TreePaths; empty if parent is not expanded.
+     */
+    private ArrayList getExpandedPaths(TreePath parent)
+    {
+        ArrayList paths = new ArrayList();
+        Enumeration e = getExpandedDescendants(parent);
+        if (e != null) {
+            while (e.hasMoreElements()) {
+                paths.add(e.nextElement());
+            }
+        }
+        Collections.sort(paths, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        return ((TreePath)o1).getPathCount() -
+                               ((TreePath)o2).getPathCount();
+                    }
+                });
+        return paths;
+    }
+
+    /**
+     * Maps a TreePath onto the current contents of the model. Each
+     * component must still be a child of the one before it in the
+     * filtered listing; the returned path is made of the model's own
+     * objects.
+     *
+     * @param path A TreePath that starts at the model's root.
+     * @return The matching TreePath, or null if any part of it is no longer
+     *         in the model.
+     */
+    private TreePath resolvePath(TreePath path)
+    {
+        if (path == null) {
+            return null;
+        }
+        TreeModel model = getModel();
+        Object[] components = path.getPath();
+        if (components.length == 0 || components[0] != model.getRoot()) {
+            return null;
+        }
+        Object[] resolved = new Object[components.length];
+        resolved[0] = components[0];
+        for (int i=1; i < components.length; i++) {
+            int index = model.getIndexOfChild(resolved[i-1], components[i]);
+            if (index == -1) {
+                // Deleted, or hidden by the mode or FileFilter.
+                return null;
+            }
+            resolved[i] = model.getChild(resolved[i-1], index);
+        }
+        return new TreePath(resolved);
+    }
+
+    /**
+     * Expands each of the given paths that can still be found in the model.
+     *
+     * @param paths An ArrayList of TreePaths to expand.
+     */
+    private void restoreExpandedPaths(ArrayList paths)
+    {
+        for (int i=0; i < paths.size(); i++) {
+            TreePath path = resolvePath((TreePath)paths.get(i));
+            if (path != null && !getModel().isLeaf(path.getLastPathComponent())) {
+                expandPath(path);
+            }
+        }
+    }
+
+    /**
+     * Selects again each of the given paths that can still be found in the
+     * model and is not selected already. The view is not scrolled.
+     *
+     * @param paths The TreePaths to select, may be null.
+     */
+    private void restoreSelectionPaths(TreePath[] paths)
+    {
+        if (paths == null) {
+            return;
+        }
+        for (int i=0; i < paths.length; i++) {
+            TreePath path = resolvePath(paths[i]);
+            if (path != null && !isPathSelected(path)) {
+                // Same choice as selectFile: replace in single selection,
+                // add otherwise.
+                if (getSelectionModel().getSelectionMode() ==
+                    TreeSelectionModel.SINGLE_TREE_SELECTION)
+                {
+                    setSelectionPath(path);
+                } else {
+                    addSelectionPath(path);
+                }
+            }
+        }
     }
 
     /**
